The hot topic list always shows every topic it holds, so a long list takes as much room as it has entries. A screen that only wants a short teaser must cut the list itself before handing it over. Let a host cap how many topics are shown, and change or lift the cap later. Screens that set no cap must look exactly as they do today.

The number of cells is decided in one place: getItemCount returns topics.size(), so every topic held becomes a cell. The constructor takes only a Context and an OnTopicClickListener, and nothing beside it lets a host say how much of the list it wants. HotTopicViewHolder builds the adapter with those two arguments and hands over flow.getList_topic(), so its row is as long as whatever that list contains.

A host could trim the list before passing it, but then it has to keep a full copy elsewhere if it ever wants to show the rest, and each host repeats the same work. Trimming inside the adapter's own list would be worse, because topics may be the very list the caller owns. I prefer to leave the data alone and bound only the count that getItemCount reports. The cap cuts the tail, so cell 0 is still entry 0 of topics and a tapped index still resolves to the same topic in the caller's list.

The cap lives in a private maxCount field that starts at NO_LIMIT, which is -1. I keep it private, although listener next to it is public, because a new value has to be followed by a redraw and a bare field write would skip that. The setter calls notifyDataSetChanged only when the value really changes, since a host may well set the same cap each time it binds its row. A constructor argument would also work for a fixed cap, but it could not serve a list that opens up later, and the existing two-argument call has to keep compiling anyway.

With eight topics, getItemCount gives 8 today. With setMaxCount(3) it gives 3, and the cells are entries 0, 1 and 2; going back to NO_LIMIT gives 8 again with no need to supply the data a second time. With two topics and a cap of 3 the result is 2, because Math.min takes the smaller number, so the cap never promises cells that have no entry behind them. With no cap set, the method still returns topics.size().

Zero and negative values need a clear meaning. Zero is a legitimate cap and shows nothing. A negative number cannot be a count, so I fold all of them into NO_LIMIT; otherwise a value such as -5 would reach Math.min and come back as a negative item count. A test should pin down the default, a cap below, equal to and above the list size, zero, a negative value, and lifting the cap after it was set. It should also check that the topics list keeps its full size while capped, and that setting the same cap twice notifies only once.

@@ -43,6 +43,15 @@
      * Must be non-null before any cell is tapped, because the click calls it without a check.
      */
     public OnTopicClickListener listener;
+    /**
+     * Value for setMaxCount that shows every topic.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the cells shown, or NO_LIMIT. Changed only through setMaxCount, which redraws.
+     */
+    private int maxCount = NO_LIMIT;
+
     public RecommendTopicAdapter(Context context,OnTopicClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -89,7 +98,24 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        if (maxCount == NO_LIMIT) {
+            return topics.size();
+        }
+        return Math.min(topics.size(), maxCount);
+    }
+
+    /**
+     * Shows at most maxCount topics, counted from the start of the list. The list itself keeps all
+     * its items, so click positions still match it and the limit can be raised later. Zero shows
+     * nothing, and any negative value means NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
